When the My Requests screen ends up empty or stuck, logcat gives almost nothing to go on. The start-up chain (type list, then status list, then page 1) can stop at any step without a trace. Task creation failures only print a bare stack trace. Reply handling swallows every exception, including the one from a reply that fails to parse. The only pull log uses an unrelated tag and never says which page or filters were sent. I want enough diagnostics to see where loading stopped, what each list request asked for and why a reply was dropped, without logging the user name.

The fragment loads in a chain. getTransactionTypeListLoad fetches the type list, and only a non-empty result calls mapTransactionStatusContent. That method fetches the statuses and, if any ids came back, dismisses the start-up dialog and sends the first list request. Every way the chain can stop is silent today. A null type reply, an empty type list, a null status reply and an empty status map each hide the loader, and the status branches also show a toast, but none of them writes anything to the log. So a screen that shows no rows looks the same in logcat whichever step failed.

The catch blocks around both task constructions call e.printStackTrace(). That output lands under a generic System.err tag with no context, so nobody can tell which of the two tasks it came from. I want Log.e with a short message naming the task and the exception attached. The control flow inside both catch blocks stays as it is: hide the loader in one, dismiss the dialog in the other.

onResponse is the worst spot. It drops replies that arrive without an activity or without a body, and nothing records that. The whole body sits in a try whose catch only calls initModel. The code says outright that a null parse result makes addAll throw and that the catch then redraws. So a malformed transaction list reply turns into an empty or unchanged list with no trace at all. The switch also has no default, so a reply with any other flag disappears too. I want a warning for a dropped reply, with the flag and which of the two was missing. I also want a debug line when a list reply arrives, a line after parsing that shows the row count and the resulting pageNo, a warning when parsing yields null, a default case that names the unhandled flag, and Log.e in the catch with the flag and the exception. The redraw through initModel stays exactly where it is.

Paging is the other thing that is hard to follow. pageNo advances only after a non-empty page, and a bottom pull asks for whatever pageNo holds. The filters it sends are the four selected* fields, not what the form shows. The only log here is the Log4a.v call at the top of onRefresh. Its tag is "Appointment List", which belongs to some other screen, and it only says top or bottom. I want that line under the fragment's own tag, with pageNo and the number of rows held. I also want the two offline branches and the case where mainView is still null to say that the pull was skipped.

Every list request goes through one of four paths: the search button, the reset button, the end of the status callback, and getTransactionListRequest, which onRefresh uses. Rather than repeat a long concatenation four times, I add one private helper that logs a trigger label, the page string and the four filter fields, plus how many rows are held at that moment. The search, reset and start-up paths call it right before sdtpsService.getTransactionListMyRequest. getTransactionListRequest calls it with its own pageNo parameter, so the logged page is exactly the string being sent. The helper deliberately leaves out userName, because that is personal data and adds nothing to debugging paging. I considered wrapping the service call itself so that logging could not be forgotten. That would change how each caller sends its request, and this change is about diagnostics only, so the calls stay as they are.

The fragment gets a single TAG constant so all of these lines can be filtered together. I use android.util.Log for the new lines because the file already imports it and uses Log.d. The existing Log4a.v call keeps using Log4a and only changes its tag and message. The constant is private, so no other class sees a new name.

On the search path, a rejected date range today only shows a toast. I add a warning that includes both field texts, so a report of "search does nothing" can be tied to the range check. The check itself, the toast and the early exit stay unchanged.

Inside the status callback, count is already in scope. The empty and non-empty branches can therefore log both the number of entries in the reply and the size of the id map. The map is never cleared, so on a repeated load it may hold more ids than the reply had, and the log makes that visible. The type callback likewise logs the entries in the reply and the size of transactionTypeLists. That list is appended to without clearing, so a difference between the two numbers points at a repeated load.

One example is a bottom pull after two non-empty pages of a search for status 5. Today logcat shows "Refresh triggered at bottom" under "Appointment List" and nothing more. With the new lines it shows the refresh line with pageNo=3 and held rows=50. Next comes a list request line with trigger refresh, page=3 and status="5", and then, when the reply arrives, a line with the reply length and the open loader count. After parsing comes either "Parsed 25 rows… next pageNo=4" or, for an empty page, "Parsed 0 rows… next pageNo=3". The empty case explains why the next pull asks for page 3 again.

The second example is a list reply that the parser cannot handle. Today parseTransactionListMyServices returns null, addAll throws a NullPointerException, and the catch calls initModel, which shows the no-data text when no rows are held. There is no log line at all. Afterwards the warning reports that the reply did not parse and that pageNo stays where it was, and Log.e records the exception under the reply's flag before the same initModel call runs.

A few details need care so that behaviour does not shift. The loader loop in onResponse re-reads CommonActions.getProgressLoaderCount on every iteration. I leave that loop untouched and only read the count once more before it, for the log. That is probably a plain getter with no side effects, but it should still be checked. The dropped-reply warning sits in its own if before the existing guard, so the guard and everything under it run exactly as before. The new default case only logs and breaks. The new else after the mainView check in onRefresh only logs. I also update the onResponse javadoc and the comment about the null parse result, because both would otherwise claim the failure is handled silently.

Log output does change in one way callers could notice: the onRefresh line moves from the "Appointment List" tag to the fragment's tag and gains more detail. Anything that filtered logcat on the old tag will need the new one. Nothing else that the screen does, sends or shows changes.

A test should pin down the parts that carry logic. Feeding onResponse a transaction reply that parses to null should still end in initModel showing the no-data state, with pageNo unchanged. A non-empty page should still advance pageNo by exactly one. A reply with an unknown flag should leave the list untouched. Where the logging backend can be captured, the test should also assert that the user name never appears in the list request lines and that the exception is attached in the catch.

@@ -76,6 +76,12 @@
  * on list rows, service responses registered in initObjects, and swipe refreshes.
  */
 public class MyRequestFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResponseListenerString, View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag for this screen's log lines, so the loading chain, paging and dropped replies can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "MyRequestFragment";
 
 
     @InjectView(R.id.ib_barcode)
@@ -360,8 +366,11 @@
                         transactionListAdaptor.notifyDataSetChanged();
                         CommonActions.showProgressLoader(getActivity());
                         // The page size sent is fixed at 25.
+                        logListRequest("search", "" + pageNo);
                         sdtpsService.getTransactionListMyRequest(userName, selectedStatus, selectedFromDate, selectedToDate, selectedTrxNo, "" + pageNo, "25");
                     } else {
+                        Log.w(TAG, "Search rejected, to date \"" + etByDateTo.getText() + "\" is before from date \""
+                                + etByDateFrom.getText() + "\"");
                         ToastUtils.showToast(getActivity(), getString(R.string.please_select_appropriate_date_range));
                     }
 
@@ -393,6 +402,7 @@
                     pageNo = 1;
                     transactionListBeanList.clear();
                     transactionListAdaptor.notifyDataSetChanged();
+                    logListRequest("reset", "" + pageNo);
                     sdtpsService.getTransactionListMyRequest(userName, selectedStatus, selectedFromDate, selectedToDate, selectedTrxNo, "" + pageNo, "25");
                 } else {
                     GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
@@ -530,19 +540,24 @@
                         // Tests the id map rather than the spinner list. The list always holds at
                         // least the placeholder.
                         if (transactionStatusList.size() < 1) {
+                            Log.w(TAG, "Status list came back empty (" + count + " entries in reply), list not requested");
                             GlobalUtils.showToast(getActivity(), getString(R.string.server_error));
                             CommonActions.hideProgressLoader();
                         } else {
+                            Log.d(TAG, "Status list loaded, " + count + " entries in reply, "
+                                    + transactionStatusList.size() + " status ids known");
                             if (progressDialog != null)
                                 progressDialog.dismiss();
                             // Starts the first page from an empty list, with whatever filters are
                             // set, which are empty at start-up.
                             pageNo = 1;
                             transactionListBeanList.clear();
+                            logListRequest("start-up", "" + pageNo);
                             sdtpsService.getTransactionListMyRequest(userName, selectedStatus, selectedFromDate, selectedToDate, selectedTrxNo, "" + pageNo, "25");
                         }
                         transactionTypeAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Status list reply was null, list not requested");
                         CommonActions.hideProgressLoader();
                         GlobalUtils.showToast(getActivity(), getString(R.string.server_error));
                     }
@@ -551,7 +566,7 @@
         } catch (Exception e) {
             if (progressDialog != null)
                 progressDialog.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the status list task", e);
         }
         transactionStatusTask.execute();
     }
@@ -588,14 +603,18 @@
                             transactionTypeLists.add(item);
                         }
                         if (transactionTypeLists.size() < 1) {
+                            Log.w(TAG, "Type list came back empty, loading stops before the status list");
                             CommonActions.hideProgressLoader();
 
                         } else {
+                            Log.d(TAG, "Type list loaded, " + count + " entries in reply, "
+                                    + transactionTypeLists.size() + " held, requesting statuses");
                             mapTransactionStatusContent();
 
                         }
                         transactionTypeAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Type list reply was null, loading stops before the status list");
                         CommonActions.hideProgressLoader();
 
                     }
@@ -603,7 +622,7 @@
             });
         } catch (Exception e) {
             CommonActions.hideProgressLoader();
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the type list task", e);
         }
         transactionTypeTask.execute();
     }
@@ -643,7 +662,18 @@
      * The page size is always 25, whatever perPageCount holds.
      */
     private void getTransactionListRequest(String pageNo, String perPageCount) {
+        logListRequest("refresh", pageNo);
         sdtpsService.getTransactionListMyRequest(userName, selectedStatus, selectedFromDate, selectedToDate, selectedTrxNo, "" + pageNo, "25");
+    }
+
+    /**
+     * Logs a list request with the page and the filters it sends, so a reply can be matched to
+     * the search or pull that asked for it. The user name is left out of the log.
+     */
+    private void logListRequest(String trigger, String page) {
+        Log.d(TAG, "List request (" + trigger + "): page=" + page + ", status=\"" + selectedStatus
+                + "\", from=\"" + selectedFromDate + "\", to=\"" + selectedToDate + "\", trxNo=\""
+                + selectedTrxNo + "\", held rows=" + transactionListBeanList.size());
     }
 
     /**
@@ -661,8 +691,9 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        Log4a.v("Appointment List", "Refresh triggered at "
-                + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
+        Log4a.v(TAG, "Refresh triggered at "
+                + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom")
+                + ", pageNo=" + pageNo + ", held rows=" + transactionListBeanList.size());
         // mainView is null until onCreateView has run, and then the pull does nothing.
         if (mainView != null) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -675,6 +706,7 @@
                     getTransactionListRequest("" + pageNo, "25");
                     showRefreshLoader(true);
                 } else {
+                    Log.w(TAG, "Top refresh skipped, no connection");
                     Toast.makeText(getActivity(), getResources().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
                     showRefreshLoader(false);
                 }
@@ -686,10 +718,13 @@
                     getTransactionListRequest("" + pageNo, "25");
                     showRefreshLoader(true);
                 } else {
+                    Log.w(TAG, "Bottom refresh skipped, no connection, pageNo stays " + pageNo);
                     Toast.makeText(getActivity(), getResources().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
                     showRefreshLoader(false);
                 }
             }
+        } else {
+            Log.w(TAG, "Refresh ignored, the view is not created yet");
         }
     }
 
@@ -732,13 +767,18 @@
 
     /**
      * Handles service replies by flag. Replies that arrive after the fragment has lost its
-     * activity, or with a null body, are ignored. Any exception thrown while handling a reply is
-     * swallowed and the view is redrawn through initModel.
+     * activity, or with a null body, are logged and otherwise ignored, as are replies with an
+     * unhandled flag. Any exception thrown while handling a reply is logged, not rethrown, and the
+     * view is redrawn through initModel.
      */
     @Override
     public void onResponse(int flag, String response) {
         try {
 
+            if (getActivity() == null || response == null) {
+                Log.w(TAG, "Reply for flag " + flag + " ignored, activity present=" + (getActivity() != null)
+                        + ", body present=" + (response != null));
+            }
             if (getActivity() != null && response != null) {
 
                 switch (flag) {
@@ -758,6 +798,8 @@
                         // Calls hideProgressLoader as many times as getProgressLoaderCount
                         // reports. Search, reset and the start-up chain each show the loader
                         // before a list request.
+                        Log.d(TAG, "Transaction list reply at pageNo " + pageNo + ", " + response.length()
+                                + " chars, progress loaders open=" + CommonActions.getProgressLoaderCount());
                         for (int i = 0; i < CommonActions.getProgressLoaderCount(); i++) {
                             CommonActions.hideProgressLoader();
                         }
@@ -770,16 +812,24 @@
                                 // rows on page 2 make it 3, while 0 rows leave it at 2.
                                 pageNo = pageNo + 1;
                             }
+                            Log.d(TAG, "Parsed " + taransactionBeansList.size() + " rows onto "
+                                    + transactionListBeanList.size() + " held, next pageNo=" + pageNo);
+                        } else {
+                            Log.w(TAG, "Transaction list reply did not parse, pageNo stays " + pageNo);
                         }
-                        // A null parse result makes addAll throw; the catch below then redraws
-                        // through initModel.
+                        // A null parse result makes addAll throw; the catch below then logs it and
+                        // redraws through initModel.
                         transactionListBeanList.addAll(taransactionBeansList);
                         initModel();
                         break;
+                    default:
+                        Log.w(TAG, "Reply with unhandled flag " + flag + " ignored");
+                        break;
                 }
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Handling the reply for flag " + flag + " failed, redrawing the list", e);
             initModel();
 
         }
